Generating a file into a package or folder that does not exist yet fails. `createOrUpdateFile` hands the content straight to the workspace. When a folder on the way to the target file is missing, the workspace refuses to create the file and the caller gets a CoreException. Each generator therefore has to build the folder tree itself, or ask the user to do it.

When a new file is created, every missing parent folder should be created with it. Existing files, the no-override case and the current error handling should behave exactly as they do today.

Today `createOrUpdateFile` works in three steps. It asks the `EclipseFileSource` for its generated text and turns it into a byte stream. If `file.exists()`, it either returns early (override false) or calls `file.setContents`. Otherwise it calls `file.create(stream, true, progressMonitor)`. Velocity failures are caught, logged and shown. A CoreException from the workspace is not caught; it travels to the caller, as the comment at the top of the method says.

The gap is in the create branch. `IFile.create` only creates the file resource itself. If its parent folder is missing in the workspace, the call fails with a CoreException. For a code generator this is the normal case, not a corner case. A template that emits a class into a new package needs the package folders first. Nothing in this utility creates them. Every caller, such as the code in VelocityUtils that passes `fileSource` with override true, would have to walk the path and create folders on its own before asking for the file.

Take a target `/p/src/br/com/Foo.java` where `/p/src/br` exists but `com` does not. Under the present lines the source is generated and the stream built. `file.exists()` is false, `file.create` throws, and the exception reaches the caller. Nothing is written and no folder appears. Under the new lines the same call first creates `/p/src/br/com` and then the file. The caller sees a normal return and the file exists with the generated content.

Now take a target `/p/src/Bar.java` whose parent `src` already exists. Both before and after the change `file.create` is called directly. The new step walks up one level, sees the folder exists, and does nothing. This is the common path today and its result must not move.

I want the folder creation to live next to `file.create` in the else branch, and only there. If the file already exists, its parents exist too, so the override and no-override paths need no change. Placing the step after `codeGenerator.getSource()` also matters. If the template fails with an EclipseVelocityException, the catch block runs before any folder is made. A broken template therefore leaves no stray empty directories behind. Creating folders at the start of the method, before the source is known, would reverse that.

The helper itself is a short recursion over `IContainer`. `file.getParent()` gives the immediate container. If that container is null or already exists, there is nothing to do. If it is an `IFolder`, the helper first makes sure the folder's own parent exists, then calls `create(true, true, progressMonitor)` on it. The order is top-down, which is the only order the workspace accepts. The recursion depth equals the number of missing segments, which is small for any real package path.

I pass `force` true to the folder creation for the same reason `file.create` and `setContents` already pass true here. If a directory is present on disk but unknown to the workspace, a forced create adopts it instead of failing as out of sync. `local` is true so the folder really exists on disk before the file is written into it. The same `progressMonitor` the caller handed in is reused. It may be null, as it is when the two-argument overload delegates, and the workspace API accepts null there.

Projects and the workspace root are deliberately not created. A missing project is a configuration problem, not a missing package, and making one silently would be wrong. For any container that is not an `IFolder`, the helper simply returns. `file.create` then fails exactly as it does today and the CoreException reaches the caller unchanged. A closed project still counts as existing for `exists()`, so the walk stops there. The first folder create beneath it then throws a CoreException, the same kind of error the caller gets today from `file.create`.

Another edge case: a path segment that exists as a file rather than a folder. `IFolder.exists()` is false for that path. The forced create then throws a CoreException because a resource of another type sits there. That is again a CoreException reaching the caller, which is the existing contract. I do not catch folder-creation failures or route them through `EclipseErrorLogUtil` and `EclipseMessageUtils`. Those calls are reserved here for Velocity and stream-closing errors, and turning workspace failures into dialogs would change what callers receive.

I am making the entry point, taking the target `IFile` and a monitor, public. A generator that writes several files into a fresh package can then prepare the path once. It also keeps `createOrUpdateFile` readable. The recursive part stays private because it works on arbitrary containers and has no business in the public surface. No existing signature changes. Both overloads keep their parameters and exceptions, so every current call compiles and behaves the same whenever the folders already exist.

Several comments need updating with the behaviour. The class comment gains a sentence saying new files come with their missing folders. Both overloads' Javadoc mention it, and the `@throws CoreException` of the three-argument version now also covers a folder that cannot be created. The inline comment at the top of the method extends its statement about CoreException to the folder step. Otherwise those comments would describe a method that only ever touches the file. Two imports, `IContainer` and `IFolder`, come from the resources bundle the class already uses for `IFile`.

A test should pin down several points. A target several levels deep under an existing source folder is created along with every intermediate folder, and the file holds the generated text. A second call with override false on that file leaves it untouched and creates nothing new. A template that throws a Velocity error leaves neither the file nor any of its would-be parent folders in the workspace. A target inside a project that does not exist still ends in a CoreException for the caller.

@@ -10,7 +10,9 @@
 import net.sf.brimebex.exception.EclipseVelocityException;
 import net.sf.brimebex.plugin.AbstractPlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -20,7 +22,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Holds only the last error message and is shared by all calls.
+ * Holds only the last error message and is shared by all calls. New files are
+ * created together with any parent folders that are still missing.
  */
 public class EclipseFileUtils {
 	private static String error = null;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Cria um arquivo a partir do <code>EclipseFileSource</code> passado
+	 * Cria um arquivo a partir do <code>EclipseFileSource</code> passado. As
+	 * pastas que faltarem no caminho do arquivo são criadas antes dele.
 	 * 
 	 * @param fileSource
 	 * @param override
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Cria um arquivo a partir do <code>EclipseFileSource</code> passado
+	 * Cria um arquivo a partir do <code>EclipseFileSource</code> passado. As
+	 * pastas que faltarem no caminho do arquivo são criadas antes dele.
 	 * 
 	 * @param codeGenerator
 	 * @param override
@@ -73,12 +78,16 @@
 	 *            monitor de progresso
 	 * @throws EclipseException
 	 * @throws CoreException
+	 *             se o arquivo ou uma das pastas do caminho não puder ser
+	 *             criado
 	 */
 	public static void createOrUpdateFile(EclipseFileSource codeGenerator,
 			boolean override, IProgressMonitor progressMonitor)
 			throws EclipseException, CoreException {
 		// With override false, an existing file is left unchanged. Velocity errors are logged and
-		// shown instead of thrown, while CoreException reaches the caller.
+		// shown instead of thrown, while CoreException reaches the caller. Missing parent folders
+		// are created only when the file itself has to be created, and only after the source was
+		// generated; a CoreException from that step reaches the caller as well.
 		IFile file = codeGenerator.getFile();
 		InputStream stream = null;
 
@@ -102,6 +111,9 @@
 				// the old content in local history.
 				file.setContents(stream, true, true, progressMonitor);
 			} else {
+				// file.create() fails when a parent folder is missing, so the
+				// whole path is created first
+				createParentFolders(file, progressMonitor);
 				file.create(stream, true, progressMonitor);
 			}
 		} catch (EclipseVelocityException e) {
@@ -125,4 +137,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Garante que todas as pastas acima do arquivo existam, criando as que
+	 * faltarem de cima para baixo. Projetos não são criados.
+	 * 
+	 * @param file
+	 *            arquivo cujo caminho deve existir
+	 * @param progressMonitor
+	 *            monitor de progresso, pode ser <code>null</code>
+	 * @throws CoreException
+	 *             se uma pasta não puder ser criada
+	 */
+	public static void createParentFolders(IFile file,
+			IProgressMonitor progressMonitor) throws CoreException {
+		createContainer(file.getParent(), progressMonitor);
+	}
+
+	/**
+	 * Cria o container e, antes dele, os containers acima que não existirem.
+	 * Somente pastas são criadas; um projeto inexistente é deixado para que
+	 * a criação do arquivo reporte o erro.
+	 */
+	private static void createContainer(IContainer container,
+			IProgressMonitor progressMonitor) throws CoreException {
+		if (container == null || container.exists()) {
+			return;
+		}
+
+		if (container instanceof IFolder) {
+			createContainer(container.getParent(), progressMonitor);
+
+			// force true adopts a directory that exists on disk but not in
+			// the workspace. local true creates it in the file system.
+			((IFolder) container).create(true, true, progressMonitor);
+		}
+	}
 }
